Calling setContentLayout more than once stacks each new layout under the earlier ones instead of showing the new screen content. The old views stay in the container, and id lookups can still find them. A later call should replace the earlier content, while other children of the container stay.

Today setContentLayout inflates the resource, overwrites the contentView field with the new view and adds it to ly_content. It never touches a view added by an earlier call. The old view stays attached, and the field no longer points at it. The comment admits this: each call appends, and contentView keeps only the last one. A subclass that swaps its body, for example between two states of a screen, ends up with both layouts in the container. The inflated views get fill-parent params, so the first one probably takes all the space and pushes the new one out of sight. findViewById walks the tree in order, so an id that both layouts use resolves to the stale, earlier copy.

The fix is to remember the previously added view, take it out of ly_content with removeView, and then add the new one. I prefer this to clearing the container with removeAllViews. The container may hold other children from the frame layout, and only the view this method added should go away. That is also why the new view goes into a local first. The old reference must stay available until removeView has run, and only then is contentView updated.

The first call behaves exactly as today. contentView is still null, so nothing is removed and the new view is added. If ly_content is null, nothing is added or removed, but contentView still records the last inflated view, as it does now. The existing subclasses each call setContentLayout once, right after super.onCreate, so they see no difference. The method's comment has to change, because its promise of appending becomes false. A test should call setContentLayout twice with two different layouts. It should then check that the container holds only the second view plus any frame children, and that findViewById returns views from the second layout.

Take setContentLayout(A) followed by setContentLayout(B). Today the container ends up with A then B, and contentView points at B while A stays on screen. With the new lines, A is removed before B is added. The container holds just B, and contentView is B.

@@ -94,23 +94,30 @@
 
     /**
      * Inflates with a null root, so the inflated view gets explicit fill-parent params before
-     * being added under the title bar. Each call appends another view to the container, and
-     * contentView keeps only the last one. Calling this right after super.onCreate also lets the
-     * subclass's findViewById reach the inflated views.
+     * being added under the title bar. A later call replaces the view added by the previous one
+     * instead of stacking below it, so contentView always names the view in the container. Calling
+     * this right after super.onCreate also lets the subclass's findViewById reach the inflated
+     * views.
      */
     public void setContentLayout(int resId) {
 
         LayoutInflater factory = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        contentView = factory.inflate(resId, null);
+        View newContent = factory.inflate(resId, null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-        contentView.setLayoutParams(params);
+        newContent.setLayoutParams(params);
 
         if (ly_content != null) {
-            ly_content.addView(contentView);
-        }
+            // Only the view added by an earlier call goes away; other children of the container
+            // stay in place.
+            if (contentView != null) {
+                ly_content.removeView(contentView);
+            }
+            ly_content.addView(newContent);
+        }
+        contentView = newContent;
     }
 
     /**
